When someone sets a new password and something is wrong, the screen only says so in a short toast after they press confirm. The toast disappears, does not say which of the two inputs is empty, and a typo in the second entry goes unnoticed until the end.

Please make the form point at the problem. A rejected confirm should leave a message on the input at fault and move focus there. A confirmation that no longer matches should be flagged while it is typed, without flagging a correct entry halfway through. Keep the existing toasts and acceptance rules.

Today all feedback on this form comes from `validate`, which runs only inside the click listener of `btnConfirm`. It reads the two inputs, trims them, and on failure calls `toastShort` and returns false. Nothing is attached to the inputs themselves, so once the toast fades the screen looks exactly as it did before the press, and the user has to remember what it said.

The empty check makes this worse, because it folds two situations into one condition. An empty `etPassword` and an empty `etConfirmPassword` lead to the same toast, which says that the password and the confirmation must not be empty. The code knows which side of the `||` failed but throws that away. The mismatch check has a different weakness: it is right, but late. These are probably masked inputs, so a slip in the third character is something the user cannot see, and the form says nothing until the whole entry is finished and submitted.

For showing the message I want the `error` property that Android's `TextView` already offers. It puts a mark on the input, shows the text when that input has focus, and needs no new views in the layout. A separate label under each input would mean changing `wage_activity_set_password` as well, which is more than this needs. I assume both inputs are ordinary `EditText` widgets, or subclasses of them, since the code reads `text` from them; typing my helpers against `TextView` keeps that assumption as weak as possible.

I also consider disabling `btnConfirm` until the entries agree, and decide against it. A disabled button explains nothing, and it would make the two existing toasts unreachable. `MainActivity` starts this screen, and a test opens it by class; whether that test presses confirm on an empty form still has to be checked, but keeping the button live and the toasts worded as they are means neither has to care. So a failed press does everything it does now, plus a mark and a focus change.

That extra work goes into `rejectField`, which shows the toast, sets the error, requests focus and returns false. The order matters slightly: the error is set before focus moves, so the input that receives focus already has a message to display. `validate` reads both trimmed values once at the top and then only decides which input is at fault. If both are empty it picks the password, since that is where the user has to start anyway. For a mismatch it picks the confirmation, because that is the entry being compared against the first.

Marking while typing needs a gentler rule than equality. If I compared for equality on every keystroke, the confirmation would be flagged from its first character until its last, which teaches people to ignore the mark. The useful question is whether the confirmation can still grow into the password, and `startsWith` answers exactly that. An empty confirmation is a prefix of anything, so it is never flagged. When the password itself is empty there is nothing to compare against, so I skip the check; otherwise somebody who fills the second input first would be told off immediately.

Take `abc123` as the password and a confirmation typed as `abx`. Under the present lines nothing happens at any of the three keystrokes, and pressing confirm gives the mismatch toast. Under the new lines `a` and `ab` are prefixes and stay clean, and the `x` puts the mismatch message on the confirmation at once. Pressing confirm then still gives the same toast. Now take `abc` with an empty confirmation. Today that gives the toast about empty entries and no hint of which one; afterwards the same toast appears, and `etConfirmPassword` carries the message and has focus.

Both inputs need the watcher, not just the confirmation. If the user decides the first entry was the wrong one and corrects it, the mark on the second has to follow. Each edit therefore clears the mark on the edited input and then judges the confirmation afresh. One consequence is that a mark left by a failed press can go away when the other input changes: with `abc123` against `abc`, the press marks the confirmation, and shortening the password to `abc12` clears it, because `abc` could still be completed. I accept that, since the next press applies the full check again and nothing is sent on the strength of a missing mark.

Trimming has to agree everywhere, or the live mark and the final check would contradict each other. `"abc "` and `"abc"` count as equal today, and the trimmed form is what goes to `setQueryPassword`. I put the trimming in one helper, `trimmedText`, and use it for the live check, for `validate` and for `confirm`, so the value sent is the same as before. The mismatch wording is now needed in two places, so it becomes a private constant in the companion object, with the text unchanged.

A test should pin down the prefix rule first: `ab` against `abc123` leaves no error, `abx` sets one, and fixing it back to `abc` clears it. Next, an empty password and an empty confirmation should each mark their own input on confirm, and both should still raise the same toast. Equal entries with a trailing space on one side should pass without any mark. Finally, editing the password after a full confirmation should update the mark on the confirmation, since that is the case a watcher on only one input would miss.

@@ -1,5 +1,7 @@
 /*
- * Collects a new password twice and checks that both trimmed entries are non-empty and equal. It
+ * Collects a new password twice and checks that both trimmed entries are non-empty and equal. A
+ * field that fails is marked in place, and a confirmation that departs from the password is marked
+ * while it is still being typed. When both entries pass on confirm, the activity
  * then asks WagePresenter to store the password for the current user's userGuid. When the
  * presenter reports success through onSuccess, the activity opens MainActivity and closes itself.
  */
@@ -8,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.normelia.module.common.base.WGAActivity
 import com.normelia.module.common.utils.ConfigUtils
 import com.ixlavel.module_wage.MainActivity
@@ -33,37 +37,74 @@
         setTitle("设置密码")
         mPresenter = WagePresenter(this)
 
+        watchPasswordField(binding.etPassword)
+        watchPasswordField(binding.etConfirmPassword)
+
         binding.btnConfirm.setOnClickListener {
-            // The request is sent only when validate passes; a failed check shows a toast and
-            // nothing is sent.
+            // The request is sent only when validate passes; a failed check shows a toast, marks
+            // the field at fault and sends nothing.
             if (validate()) confirm()
         }
     }
 
 
+    /** Judges the entries again after every edit of [field], since its old mark no longer applies. */
+    private fun watchPasswordField(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                markMismatch()
+            }
+        })
+    }
+
+    /**
+     * Marks the confirmation only once it can no longer grow into the password, so a correct entry
+     * is not flagged halfway through.
+     */
+    private fun markMismatch() {
+        val password = trimmedText(binding.etPassword)
+        val departs = password.isNotEmpty()
+            && !password.startsWith(trimmedText(binding.etConfirmPassword))
+        binding.etConfirmPassword.error = if (departs) MISMATCH_MESSAGE else null
+    }
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
     private fun validate(): Boolean {
+        // Both values are trimmed before comparing, so "abc " and "abc" count as equal, and the
+        // trimmed form is what confirm sends.
+        val password = trimmedText(binding.etPassword)
+        val repeated = trimmedText(binding.etConfirmPassword)
 
-        if (TextUtils.isEmpty(binding.etPassword.text.toString().trim())
-            || TextUtils.isEmpty(binding.etConfirmPassword.text.toString().trim())
-        ) {
-            toastShort("密码和确认密码不能为空")
-            return false
+        if (password.isEmpty() || repeated.isEmpty()) {
+            val field = if (password.isEmpty()) binding.etPassword else binding.etConfirmPassword
+            return rejectField(field, "密码和确认密码不能为空")
         }
 
-        // Both values are trimmed before comparing, so "abc " and "abc" count as equal, and the
-        // trimmed form is what confirm sends.
-        if (binding.etPassword.text.toString().trim() != binding.etConfirmPassword.text.toString().trim()) {
-            toastShort("密码和确认密码不一致")
-            return false
+        if (password != repeated) {
+            return rejectField(binding.etConfirmPassword, MISMATCH_MESSAGE)
         }
 
         return true
     }
 
+    /** Shows [message] as a toast and on [field], moves focus there, and returns false. */
+    private fun rejectField(field: TextView, message: String): Boolean {
+        toastShort(message)
+        field.error = message
+        field.requestFocus()
+        return false
+    }
+
     private fun confirm() {
         mPresenter.setQueryPassword(
             ConfigUtils.getUser().userGuid,
-            binding.etPassword.text.toString().trim()
+            trimmedText(binding.etPassword)
         )
     }
 
@@ -82,6 +123,8 @@
     }
 
     companion object {
+        private const val MISMATCH_MESSAGE = "密码和确认密码不一致"
+
         /** 启动方法 */
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SetPasswordActivity::class.java))
